The filter screen tests only prove that one tap changes the colour and that save writes the colour on screen. Nothing checks that a filter is applied to the stored picture rather than on top of the previous filter. Nothing checks that going back to the first entry and saving gives the untouched original. Nothing checks that saving keeps the picture's size. Each of these is a way the screen could quietly hand users a wrong picture. The tests should cover them and keep every check they make today.

The tests store a uniform picture of the colour Color.rgb(200, 120, 60) through TestUtil.putPicture, open the filter screen on it and tap filters with the tapFilter helper. That helper scrolls the list to the position, remembers the current drawable, clicks the view holder and waits until the image view shows a different drawable. It then returns the pixel at (5, 5). Because the picture is one colour, that pixel stands for the whole picture.

What the tests pin down today is narrow. savesTheChosenFilter taps filter 1, checks that red equals blue, saves and compares one pixel of the saved picture. savesTheOriginalWithoutAFilter saves without tapping and expects PICTURE. everyFilterDiffersAndTheHighlightMoves walks positions 11 down to 0 and requires twelve different colours. It also requires that position 0 gives PICTURE back and that the selection moves.

The first gap is stacking. If the screen applied each new filter to the bitmap it currently shows instead of to the stored original, the walk in everyFilterDiffersAndTheHighlightMoves would probably still pass. Chained filters still produce distinct colours in general, so the set check and the not-equal check do not catch it. The last step might expose it because position 0 is expected to return PICTURE. That depends on how position 0 is implemented, though, and a plain identity that returns its input would reveal stacking there only by accident of order. A direct test states the rule outright: tapping filter 2, then filter 1, then filter 2 again must show the same colour both times filter 2 is shown. Filter 1 turns the colour grey, so filter 2 applied on top of grey would almost certainly give a different colour from filter 2 applied to the orange-brown original.

The second gap is returning to the original before saving. savesTheOriginalWithoutAFilter covers saving before any tap. The path where a user tries a filter, changes their mind, taps the first entry and saves is not covered. A screen that remembers "a filter was applied" separately from "which filter is selected" could save the last real filter there. The test taps 3, then 0, checks that the adapter marks item 0 selected and item 3 not, and saves. The saved colour must equal PICTURE. Tapping 3 first also has to change the colour, which confirms the starting state is really filtered.

The third gap is size. Every saved-picture check reads only pixel (5, 5). A save path that scaled the bitmap down to a thumbnail, or cropped it, would still pass as long as the picture is at least six pixels on each side. The stored picture is 64 by 64. I want that number named once, as a SIZE constant next to PICTURE, so that open() and the size checks cannot drift apart.

For the size checks I add a small save helper rather than repeating the same lines in every test. It clicks ivFilterSave, takes TestUtil.savedPicture(activity), asserts that width and height both equal SIZE, and returns the pixel at (5, 5). savedPicture already answers getPixel(5, 5), so it probably returns an android.graphics.Bitmap. That means the helper needs an import for Bitmap, and getWidth and getHeight are available on it. The helper declares throws Exception, like the tests, so it does not matter which checked exceptions savedPicture may throw.

The two existing save tests switch to this helper. Their comparisons stay exactly as they are, grey against the saved colour and PICTURE against the saved colour, and each now also gets the size assertions. No assertion is dropped or loosened. The red-equals-blue check in savesTheChosenFilter stays where it is.

I considered checking more pixels of the shown and saved pictures, such as corners and the centre, so that one pixel no longer stands for the whole picture. I decided against it. Some common filter sets include effects like vignettes that deliberately darken the edges, so a corner check would assert something the filters are not meant to do. I also leave size checks off the shown picture. TestUtil.shown may hand back the drawable's bitmap or something rendered at view size, and I would rather not guess which. Size is checked on the saved file, where it matters to the user.

There are some edge cases in how tapFilter is used. It waits for the drawable to change, so tapping the same position twice in a row would probably wait forever. The new tests therefore always alternate positions. The sequences are 2, 1, 2 and 3, 0, and every tap follows a different one. Tapping 0 after another filter is known to change the drawable, because the existing walk already ends with 1 then 0 and waits on it the same way.

Here is an example. With the present code, a screen that stacks filters shows, after the taps 2, 1, 2, filter 2 applied to the grey result of filter 1. No current test compares that with the first filter-2 colour, so the difference goes unnoticed. Under the new test, the first call returns filter 2 of Color.rgb(200, 120, 60) and the third returns filter 2 of a grey. The assertEquals between them fails, and so does the comparison with the saved colour. For a screen that behaves correctly, both calls return the same colour, and save returns that colour from a 64 by 64 picture.

For the return-to-original test, take a screen that saves "last applied filter" instead of "selected filter". Today savesTheOriginalWithoutAFilter passes because nothing was ever applied. In the new test, tapping 3 then 0 shows PICTURE. A save that writes filter 3's colour then makes the final assertEquals against PICTURE fail, even though the list highlight is correct.

The header comment says one pixel stands for the whole picture and only describes colour reading. I extend it to say that saved pictures are also checked for their stored size. The rest of the description, including how tapFilter waits, stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the filter screen. They store a uniform orange-brown picture, tap filters
  * in the list and read the shown or saved colour from one pixel, which stands for the whole
  * picture. The tapFilter helper keeps the drawable from before the tap and waits for a new one,
- * because a filtered picture is set some time after the tap.
+ * because a filtered picture is set some time after the tap. Saved pictures are also checked to
+ * keep the size they were stored with.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -38,8 +40,11 @@
      */
     private static final int PICTURE = Color.rgb(200, 120, 60);
 
+    /** Width and height of the stored picture, which a saved picture must keep. */
+    private static final int SIZE = 64;
+
     private static PicFilterActivity open() throws Exception {
-        TestUtil.putPicture("filter.png", 64, 64, PICTURE);
+        TestUtil.putPicture("filter.png", SIZE, SIZE, PICTURE);
         PicFilterActivity activity = TestUtil.start(PicFilterActivity.class, TestUtil.pickFromLauncher(R.id.llPicFilter));
         ImageView image = activity.findViewById(R.id.ivPicFilterImg);
         TestUtil.waitFor(() -> image.getDrawable() != null);
@@ -60,22 +65,52 @@
         return TestUtil.shown(image).getPixel(5, 5);
     }
 
+    /** Taps save, checks the saved picture kept its size and returns its colour. */
+    private static int save(PicFilterActivity activity) throws Exception {
+        activity.findViewById(R.id.ivFilterSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        assertEquals(SIZE, saved.getWidth());
+        assertEquals(SIZE, saved.getHeight());
+        return saved.getPixel(5, 5);
+    }
+
     @Test
     public void savesTheChosenFilter() throws Exception {
         PicFilterActivity activity = open();
         int grey = tapFilter(activity, 1);
         // Equal red and blue show that filter 1 made the colour grey.
         assertEquals(Color.red(grey), Color.blue(grey));
-        activity.findViewById(R.id.ivFilterSave).performClick();
-        assertEquals(grey, TestUtil.savedPicture(activity).getPixel(5, 5));
+        assertEquals(grey, save(activity));
     }
 
     @Test
     public void savesTheOriginalWithoutAFilter() throws Exception {
         PicFilterActivity activity = open();
-        activity.findViewById(R.id.ivFilterSave).performClick();
         // With no filter tapped, save writes the original colour unchanged.
-        assertEquals(PICTURE, TestUtil.savedPicture(activity).getPixel(5, 5));
+        assertEquals(PICTURE, save(activity));
+    }
+
+    @Test
+    public void savesTheOriginalAfterGoingBackToFilterZero() throws Exception {
+        PicFilterActivity activity = open();
+        FilterListAdapter adapter = (FilterListAdapter) ((RecyclerView) activity.findViewById(R.id.rvPicFilterRatioList)).getAdapter();
+        assertNotEquals(PICTURE, tapFilter(activity, 3));
+        assertEquals(PICTURE, tapFilter(activity, 0));
+        assertTrue(adapter.getItem(0).isSelect());
+        assertFalse(adapter.getItem(3).isSelect());
+        // Save follows the selected filter, not the last real filter that was shown.
+        assertEquals(PICTURE, save(activity));
+    }
+
+    @Test
+    public void filtersApplyToTheOriginalAndDoNotStack() throws Exception {
+        PicFilterActivity activity = open();
+        int first = tapFilter(activity, 2);
+        // Filter 1 makes the picture grey; filter 2 on top of grey would give another colour.
+        tapFilter(activity, 1);
+        int again = tapFilter(activity, 2);
+        assertEquals(first, again);
+        assertEquals(first, save(activity));
     }
 
     @Test
